The level control forgets everything when the system recreates it. The available level names and the chosen level exist only in the fragment's fields. After the activity is destroyed and rebuilt from saved state, for example after the process was killed in the background, the fragment comes back with an empty list and no checked entry until something supplies the levels again. The level list and the checked level should survive such a recreation. Values the app sets explicitly on the new instance must still take precedence over the saved ones.

Today the fragment keeps two pieces of state: the `levels` array, which `setLevels` assigns and `setupList` feeds into an `ArrayAdapter`, and `selectedLevel`, which `selectLevel` and `onItemClick` update. Neither is written anywhere that outlives the instance. `onActivityCreated` ignores its `savedInstanceState` argument. It only grabs the activity and calls `setupList`, which in turn calls `setLevels(levels)` and, if `selectedLevel` is set, `selectLevel(selectedLevel)`.

When the framework recreates the fragment from saved state, it creates a fresh instance through the default constructor, so both fields start out null. `setupList` then calls `setLevels(null)`, which does nothing because of its null check, so the list view gets no adapter at all. The `selectedLevel != null` branch is skipped. The user sees an empty level control. As far as I know, the navigation helper looks the fragment up by its tag and calls `setLevels` and `selectLevel` on it. That probably fills the gap once that code runs again, but until then the control is blank, and nothing guarantees the helper runs right after a restore.

Configuration changes are a different path. `onConfigurationChanged` rebuilds the layout in place and calls `setupList` on the same instance, so the fields survive there. The weakness is only the full recreation. The natural fix is the fragment's own instance state. I'll override `onSaveInstanceState`, write `levels` with `putStringArray` and `selectedLevel` with `putString`, and read them back in `onActivityCreated` before `setupList` runs. Both values are plain strings, so the bundle holds them directly. No parcelable type or custom format is involved, and no stored setting outside the fragment is affected.

I also considered `setRetainInstance`. It would keep the fields across configuration changes but not across process death, which is the case that actually loses the data. It also changes the lifecycle in ways the `onDestroyView` cleanup was not written for. Instance state is the narrower tool and matches what the class already does: the whole class is about these two values.

The restore must not overwrite values the caller already set. If `setLevels` was called on the recreated instance before `onActivityCreated`, that array is newer than the saved one. So the saved array is taken over only while `levels` is still null. `getStringArray` returns null when the key is missing, so an empty or foreign bundle leaves `levels` null, and `setupList` behaves exactly as today.

The selection needs more care. If I assigned the saved name to `selectedLevel` directly, a name that is not in the current array would sit in the field unchecked and be saved again next time. `selectLevel` already handles this: it only assigns `selectedLevel` and checks the list item when the name is found. A helper that restores the levels can therefore return the saved selection name instead of storing it. After `setupList`, `onActivityCreated` calls `selectLevel` with that name only if `selectedLevel` is still null. A selection the caller made before attach wins, because `setupList` already checked it. A saved name that no longer exists is simply dropped, which is the same rule `selectLevel` applies to unknown names today.

`selectLevel` runs after `setupList`, and by then `listView` is assigned and the adapter is set from the restored array. So `setItemChecked` reaches the real list rather than only remembering the name. Restoring the selection does not call `activity.switchLayer`. The activity probably restores its own displayed layer from its own state, and calling it from a restore would turn a passive restore into a user-like action. Only `onItemClick` forwards the choice, as before.

`onSaveInstanceState` touches neither `listView` nor the activity, so it is safe whenever the framework calls it, even between `onDestroyView` and destruction. It stores the array reference as is. Because `setLevels` always replaces the whole array rather than mutating it, that is fine. Both puts are guarded so that no null entries end up in the bundle, which keeps the later reads unambiguous.

For an example, say the levels are "EG", "OG1" and "OG2" and the user has tapped "OG1". At present, after a system recreation, `levels` and `selectedLevel` are null in the new instance and the list has no adapter. With the new code, the bundle carries the three names and "OG1". The helper puts the array back into `levels`, and `setupList` builds an adapter with three entries. `selectedLevel` is still null, so `selectLevel("OG1")` runs, finds it at position 1, checks that row and sets the field. In a second case, the caller calls `setLevels` with just "EG" and "OG1" on the new instance before it is attached, and the saved selection was "OG2". The caller's array stays, `selectLevel("OG2")` finds nothing, and the control shows two entries with nothing checked and `selectedLevel` null. That matches what happens today when a caller asks for an unknown level.

Two key constants sit next to `TAG`, so the bundle keys are spelled in one place. Since the keys live in the fragment's own bundle, they cannot clash with the activity's state. Several comments become incomplete and need mending. The javadoc on `levels` gains a sentence saying the array is saved with the instance state. The comment in `setupList` about where a pending selection comes from should also mention a recreated fragment. The class javadoc should mention that levels and selection survive a recreation. No public signature changes: `setLevels`, `selectLevel` and the tag lookup work exactly as callers use them now.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState` and check that the list adapter holds the saved names in order and that the saved level's row is checked. It should also cover calling `setLevels` on the new instance before attach and confirm that the caller's array wins over the saved one. A saved selection missing from the current levels should leave `selectedLevel` null. A null `savedInstanceState` should leave behaviour unchanged from today. Finally, the test should make sure `switchLayer` is not invoked during a restore.

@@ -19,7 +19,9 @@
  * This fragment is responsible for the controls used to navigate through the
  * different levels of the building. It adds controls for all available levels
  * of a building, each one representing one level. Clicking on a control
- * changes the currently selected level.
+ * changes the currently selected level. The available levels and the
+ * selected level are kept in the saved instance state, so they survive a
+ * recreation of the fragment.
  */
 public final class LevelControlFragment extends Fragment implements
 		OnItemClickListener {
@@ -27,7 +29,20 @@
 	private static String TAG = "LevelControlFragment";
 
 	/**
+	 * Key under which the available level names are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LEVELS = "levels";
+
+	/**
+	 * Key under which the name of the selected level is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+	/**
 	 * selectLevel searches this array. setLevels assigns it, and setupList shows it again.
+	 * It is also written to the saved instance state, so a recreated fragment can show it.
 	 */
 	private String[] levels = null;
 
@@ -51,7 +66,8 @@
 		setLevels(levels);
 
 		// Restores the checked state from a selection made before the list existed, or before the
-		// layout was rebuilt.
+		// layout was rebuilt. A selection from the saved state of a recreated fragment is checked
+		// afterwards in onActivityCreated.
 		if (selectedLevel != null) {
 			selectLevel(selectedLevel);
 		}
@@ -109,7 +125,35 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (MapActivity) getActivity();
+		String savedSelection = restoreState(savedInstanceState);
 		setupList();
+
+		// A selection made on this instance wins. selectLevel ignores a saved name that is not
+		// among the current levels.
+		if (selectedLevel == null && savedSelection != null) {
+			selectLevel(savedSelection);
+		}
+	}
+
+	/**
+	 * Takes over the available levels from a saved instance state, unless
+	 * setLevels was already called on this instance. Returns the name of the
+	 * level that was selected when the state was saved.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onActivityCreated, may be null
+	 * @return the saved level name, or null if there is none
+	 */
+	private final String restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		if (levels == null) {
+			levels = savedInstanceState.getStringArray(STATE_LEVELS);
+		}
+
+		return savedInstanceState.getString(STATE_SELECTED_LEVEL);
 	}
 
 	@Override
@@ -137,6 +181,20 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_levelcontrols, container,
 				false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The levels and the selection only live in this fragment's fields, so they are written
+		// to the bundle to survive a recreation of the fragment by the system.
+		if (levels != null) {
+			outState.putStringArray(STATE_LEVELS, levels);
+		}
+		if (selectedLevel != null) {
+			outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+		}
 	}
 
 	@Override
